Parsing a search result whose "entities" value is JSON null, or anything other than an object, crashes with a NullPointerException and the whole result is lost. Also, when every element of a "urls" or "media" array is malformed, the result carries an empty list, although the fields promise null when there are no entities. Such results should parse, and the lists should be null whenever nothing usable was found.

The JSON constructor decides whether to read entities with `jsonObject.has(ENTITIES)` and then fetches the value with `optJSONObject(ENTITIES)`. These two calls disagree. `has` is true for any value under the key, including JSON null, an array or a string. `optJSONObject` returns null for all of those. The next line, `entitiesObject.optJSONArray(URLS)`, then throws a NullPointerException out of the constructor. So one odd response item, such as `"entities": null`, stops the whole SearchResult from being built instead of just leaving it without entities. The second weakness is in the two loops. A non-empty array creates the list before any element is parsed, and elements that fail `getJSONObject` are skipped. If all of them fail, for example `"urls": ["x"]`, url_entities ends up as an empty list of size 0. The field comment tells callers to expect null, not empty, when there is nothing to show.

For the first problem I drop the `has` check. I fetch the object once with `optJSONObject` and only go on when the result is non-null. That single test covers a missing key, JSON null and a value of the wrong type, and it avoids adding a second code path. For the second problem I keep the existing structure: build the list, parse what can be parsed, and set the field back to null if the list is still empty after its loop. The other option is to parse into a local list and assign it only when non-empty. That would move the field assignments around more than needed, and the reset is easy to read beside the existing "creates no list" comment. Media gets the same reset as urls, so the two stay independent, as their comment says.

Examples. `{"entities": null}` throws a NullPointerException today. Afterwards it yields a SearchResult with url_entities and media_entities both null, and every scalar field is read exactly as before, since those reads come first. `{"entities": {"urls": ["x"], "media": [{...}]}}` gives url_entities as an empty list today and null afterwards. media_entities holds one MediaEntity in both cases, assuming that element parses. Inputs with at least one good element, or with missing or zero-length arrays, behave exactly as now.

The parcel path needs no change. `writeList` already writes null as a -1 size and `readArrayList` returns null for it, so the new nulls survive parcelling just as the existing ones do. An empty list would have come back as an empty list. Callers that follow the documented null check keep working. Any caller that treated a non-null list as "has at least one entity", for example by taking the first element, probably works correctly only now. I also update the field comment so that it describes the non-object and all-malformed cases.

A test should pin down four things: that `"entities": null` and `"entities": []` construct without throwing and leave both lists null, that an array holding only non-object elements gives null while a mixed array keeps only the good elements, and that a result with null lists round-trips through a Parcel with both still null.

@@ -73,8 +73,9 @@
     public final String metadata;
 
     /**
-     * Both lists are null rather than empty when the JSON has no entities or an empty array of
-     * that kind, so callers check for null before iterating.
+     * Both lists are null rather than empty when the JSON has no entities object (missing, JSON
+     * null or another kind of value), no array of that kind, an empty array of that kind, or an
+     * array whose elements all fail to parse, so callers check for null before iterating.
      */
     public ArrayList<UrlEntity> url_entities;
     public ArrayList<MediaEntity> media_entities;
@@ -108,11 +109,10 @@
         profile_image_url = DataUtil.manageString(jsonObject, PROFILE_IMAGE_URL);
         metadata = DataUtil.manageString(jsonObject, METADATA);
 
-        // Entities are read only when the "entities" key exists; otherwise both lists keep their
-        // default null.
-        if (jsonObject.has(ENTITIES)) {
-            final JSONObject entitiesObject = jsonObject.optJSONObject(ENTITIES);
-
+        // Entities are read only when "entities" holds a JSON object; when the key is missing,
+        // is JSON null or holds another kind of value, both lists keep their default null.
+        final JSONObject entitiesObject = jsonObject.optJSONObject(ENTITIES);
+        if (entitiesObject != null) {
             final JSONArray jsonArrayUrls = entitiesObject.optJSONArray(URLS);
 
             // A missing or zero-length array creates no list: for example, "urls": [] leaves
@@ -128,6 +128,11 @@
                         // XXX : Blind JSONException
                     }
                 }
+                // When every element was skipped, keep the documented null instead of an empty
+                // list.
+                if (url_entities.isEmpty()) {
+                    url_entities = null;
+                }
             }
 
             // Media is handled the same way as urls but independently, so a result can carry media
@@ -142,6 +147,9 @@
                     } catch (JSONException e) {
                         // XXX : Blind JSONException
                     }
+                }
+                if (media_entities.isEmpty()) {
+                    media_entities = null;
                 }
             }
         }
